Long index lists are tedious to scroll: every group always shows all its rows, and tapping a group header does nothing in the adapter. Let a screen opt in to foldable groups, so that tapping a header hides or shows the rows below it, also in read-only mode. A screen should also be able to fold or unfold all groups at once. A folded header should carry the activated view state so the layout can style it. Newly supplied or filtered lists open fully unfolded, so no search match is hidden. Screens that do not opt in behave as today.

The adapter keeps two lists, `allItems` and `filteredItems`, and the second is what gets drawn. Both `setData` and `updateFilter` put every supplied row into `filteredItems`, and nothing afterwards takes a row out for display reasons. In `onBindViewHolder` a `GroupViewHolder` is only given its row through `bind`, while an item row also gets a click listener that leads to `handleItemClick`. So the headers are labels as far as this class is concerned, and the only way past a long group is to scroll through it.

Folding belongs here and not in the fragment. The pick screen takes a position from the adapter and hands one back through `refreshItem(position)`, and it swaps whole lists in with `updateFilter`. If it had to fold groups by building shortened lists itself, it would need its own record of hidden rows next to the adapter's. The adapter already owns the distinction between all rows and visible rows, so a folded group is simply another reason for a row to be absent from `filteredItems`.

For the state I want a map from a header row to the item rows taken out from under it. Folding moves the stretch between a header and the next header into the map, and unfolding puts it back right after the header. The alternative is a third list with the unfolded contents, from which the visible one is recomputed on each tap. That works too, but it adds a list that `setData` and `updateFilter` must keep in step, whereas the map only has to be cleared there.

The map is keyed by identity. I do not want to rely on how `IndexViewItem` defines equality, since two headers with equal contents would then share one entry. The header object stays in `filteredItems` for as long as its group is folded, so identity is sufficient. It does assume that the same header object does not stand twice in one list. That holds if the rows of a group are supplied together, which is probably the case and worth confirming against the data source.

Take a list of seven rows: header A, a1, a2, a3, header B, b1, b2. Today tapping A changes nothing in the adapter, all seven rows stay, and `lastPosition` is 6. With folding on, a tap on A leaves A, B, b1, b2 and `lastPosition` becomes 3. A second tap restores the seven rows in their original order and `lastPosition` is 6 again. `lastPosition` has to follow every fold, because it marks the last visible row and binding reads a row's neighbours to pick its corner shape. Its comment speaks only of refills, so that wording has to widen.

The redraw needs some thought. Range notifications would animate nicely, but the item click listener captures `position` at bind time. In the example b2 is bound at 6 and sits at 3 once A is folded. If only the removed range were announced, b2 would not be bound again and a tap would still report 6, which the fragment could then pass to `refreshItem`. A full `notifyDataSetChanged` binds every visible row afresh, so b2 reports 3. It is also what `updateFilter` already uses, so I accept losing the animation.

The header's own tap has a similar hazard: two taps may arrive before the redraw that follows the first. I therefore ask the holder for its adapter position when the tap happens instead of capturing one. After a full change notification RecyclerView answers `NO_POSITION` until the holder is bound again, and the handler ignores that value. The worst outcome is a dropped second tap, not a fold applied at the wrong place.

Search is where folding could do harm. If a group stayed folded while a keyword result was swapped in, a match could be in the list and still be hidden. So `updateFilter` forgets all folded groups before it refills, and `setData` does the same. The cost is that clearing a search also brings the list back fully unfolded. I prefer that to hidden matches, and carrying the state over would need a way to tell that two header objects from different lists mean the same group.

The feature has to be opt-in. A screen that never asks for it gets no click listener on its headers, and its map is always empty, so `setActivated` receives false, the value a view starts with. Switching the option off later unfolds everything and redraws. A recycled header may still carry the old listener at that point, so the tap handler checks the option too. I leave that listener in place because clearing it could also wipe one that `GroupViewHolder` might set for itself.

Read-only mode should not block folding. `readOnly` guards the pick, and folding picks nothing; someone reading a long list has as much use for it as someone choosing from it. Header taps also stay away from `OnItemClickListener`, so the fragment never receives a header row it does not expect. The activated state on a folded header gives the layout something to hang a style on. Whether the group layout already has a selector for it still has to be checked, and without one the only cue is the missing rows.

Folding every group at once goes through the same single-group step, walking from the end of the list to the start. Each step only changes rows after the current position, so the headers still ahead of the walk keep their places. In the example B is folded first, which leaves five rows, then A, which leaves two and `lastPosition` at 1. A header with no rows beneath it is never recorded as folded, so it does not look folded when there is nothing to show.

Tests should pin the seven-row example in both directions, including order, item count and the position a tap on b2 reports after A is folded. They should also cover folding everything and unfolding it again, a fold followed by `updateFilter` and by `setData`, a header without rows, a fold in read-only mode, and switching the option off while groups are folded. One more case should confirm that an adapter that never opts in sets no header listener and keeps all its rows.

@@ -2,8 +2,8 @@
  * Shows a grouped list of IndexViewItem rows, with header rows and item rows in two layouts.
  * setData fills both the full and the visible list; filter builds a keyword-matched list from the
  * full one, and updateFilter swaps a list into the visible one and redraws. onBindViewHolder reads
- * each row's neighbours to pick its corner shape, and taps reach the listener unless the adapter
- * is read-only.
+ * each row's neighbours to pick its corner shape, and item taps reach the listener unless the
+ * adapter is read-only. Header taps fold and unfold their group once setGroupsFoldable is on.
  */
 package app.pickindex;
 
@@ -16,8 +16,10 @@
 import listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import vn.fenmelio.velsaren.ai.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,10 +33,15 @@
     private final ArrayList<IndexViewItem> allItems = new ArrayList<>();
     private final ArrayList<IndexViewItem> filteredItems = new ArrayList<>();
     /**
-     * Index of the last visible row, reset to size - 1 whenever filteredItems is refilled (-1 for
-     * an empty list).
+     * Index of the last visible row, reset to size - 1 whenever filteredItems is refilled or a
+     * group is folded or unfolded (-1 for an empty list).
      */
     private int lastPosition;
+    /**
+     * Item rows taken out of filteredItems while their group is folded, keyed by the header row.
+     */
+    private final Map<IndexViewItem, List<IndexViewItem>> foldedRows = new IdentityHashMap<>();
+    private boolean groupsFoldable;
     private boolean readOnly;
     private OnItemClickListener listener;
 
@@ -106,6 +113,7 @@
      */
     public final void setData(List<IndexViewItem> list, boolean notify) {
         Intrinsics.checkNotNullParameter(list, "data");
+        this.foldedRows.clear();
         this.allItems.clear();
         this.filteredItems.clear();
         this.allItems.addAll(list);
@@ -123,9 +131,11 @@
 
     /**
      * Only the visible list changes, so a later filter still searches everything given to setData.
+     * Every group starts unfolded again, so no match stays hidden.
      */
     public final void updateFilter(List<IndexViewItem> list) {
         Intrinsics.checkNotNullParameter(list, "data");
+        this.foldedRows.clear();
         this.filteredItems.clear();
         this.filteredItems.addAll(list);
         this.lastPosition = this.filteredItems.size() - 1;
@@ -141,12 +151,83 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Lets a tap on a group header fold or unfold the rows below it, also while the adapter is
+     * read-only. Off by default; switching it off unfolds every group.
+     */
+    public final void setGroupsFoldable(boolean groupsFoldable) {
+        if (this.groupsFoldable == groupsFoldable) {
+            return;
+        }
+        this.groupsFoldable = groupsFoldable;
+        if (!groupsFoldable) {
+            foldAll(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every group of the visible list; ignored unless groups are foldable.
+     */
+    public final void setAllGroupsFolded(boolean folded) {
+        if (this.groupsFoldable) {
+            foldAll(folded);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void foldAll(boolean folded) {
+        // Backwards, because each step only moves rows behind the current position.
+        for (int position = this.filteredItems.size() - 1; position >= 0; position--) {
+            if (this.filteredItems.get(position).isGroup()) {
+                setGroupFolded(position, folded);
+            }
+        }
+    }
+
+    private void setGroupFolded(int position, boolean folded) {
+        IndexViewItem header = this.filteredItems.get(position);
+        if (this.foldedRows.containsKey(header) == folded) {
+            return;
+        }
+        if (folded) {
+            int end = position + 1;
+            while (end < this.filteredItems.size() && !this.filteredItems.get(end).isGroup()) {
+                end++;
+            }
+            List<IndexViewItem> rows = this.filteredItems.subList(position + 1, end);
+            if (rows.isEmpty()) {
+                return;
+            }
+            this.foldedRows.put(header, new ArrayList<>(rows));
+            rows.clear();
+        } else {
+            this.filteredItems.addAll(position + 1, this.foldedRows.remove(header));
+        }
+        this.lastPosition = this.filteredItems.size() - 1;
+    }
+
+    private void toggleGroup(int position) {
+        // NO_POSITION means a redraw is pending and the tapped header may have moved.
+        if (!this.groupsFoldable || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setGroupFolded(position, !this.foldedRows.containsKey(this.filteredItems.get(position)));
+        // Redraw everything: item rows capture their position at bind time.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int corner;
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof GroupViewHolder) {
-            ((GroupViewHolder) holder).bind(this.filteredItems.get(position));
+            IndexViewItem header = this.filteredItems.get(position);
+            ((GroupViewHolder) holder).bind(header);
+            holder.itemView.setActivated(this.foldedRows.containsKey(header));
+            if (this.groupsFoldable) {
+                holder.itemView.setOnClickListener(view -> toggleGroup(holder.getAdapterPosition()));
+            }
         } else if (holder instanceof IndexItemViewHolder) {
             final IndexViewItem indexViewItem = this.filteredItems.get(position);
             ((IndexItemViewHolder) holder).getBinding().rootView.setOnClickListener(view -> handleItemClick(this, position, indexViewItem, view));
